Every time the sub-manager list is given its members, the whole list is redrawn, even when only one member was removed or renamed. Rows that did not change are bound again and their avatars requested again. The list should update only the rows that really differ, including when a caller alters the list it got from the adapter and hands that same list back. Taps must always report the row's current position, and a tap on a row that is already leaving should do nothing. Members altered without being handed over again need not appear until they are.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding includes a call to ImageLoaderHelper.loadImage for the avatar, so removing one sub-manager costs an image request for every other row on screen. It also rules out any row animation, because the RecyclerView does not know which row went away.

The adapter can work out what changed if it compares the members it shows with the members it receives. The obvious tool is DiffUtil, which lives in the same support library as RecyclerView and turns two lists into a set of insert, remove, move and change notifications. I do not want to add separate remove and rename methods to the adapter, because every caller would then have to pick the right one, while setData already is the single entry point.

There is a catch in how the list is used. SubManagerSetListActivity takes the list from getData and passes a list obtained that way back to setData, probably after taking a member out of it. Since setData keeps the caller's list itself, the stored list and the incoming one are then the same object. Comparing them would always find no difference, and the removed row would stay on screen.

So the adapter needs its own record of what it has shown. Copying the list alone would cover removals, but not a member whose name is altered in place, because the copied list would still point at the same OrgStrMemberItem. I therefore copy the three values that binding reads, the client ID, the user name and the image, into a small private row object. The shown rows become a list of those, and getItemCount and onBindViewHolder both read from it.

That also removes a smaller hazard. At present getItemCount and onBindViewHolder read the very list a caller can get hold of through getData, so the count can shift under the RecyclerView before it has been notified. With separate rows, the count and the contents change only inside setData, together with the notification. getData keeps returning the caller's own list, so the round trip in the activity works as it does now.

The price is that altering the list and then skipping setData has no effect on later binds, where today a row scrolled into view would pick up the new values. The activity does hand its list back through setData, so I accept that. Any other caller that alters the list and notifies the adapter directly still has to be checked for, since it would now redraw the old rows.

The click listeners have to change along with this, and it is not optional. Both listeners capture the position given at bind time, which is tolerable only while every update binds every row again. Once unchanged rows are left alone, a row below a removed one keeps its old listener and would report a position that is one too high. Asking the holder for getAdapterPosition when the tap happens gives the current place instead.

Take three members with IDs a, b and c, and remove b from the list before handing it back. Under the present lines the list has two entries and everything on screen is bound again, so c gets a listener with position 1. Under the new lines the shown rows are a, b, c and the incoming ones are a, c, which yields a single removal at position 1. Row c is not bound again, and a tap on it asks its holder and reports 1. Had the captured position stayed, it would report 2, which is outside a list of two.

For the second case, let member b be renamed in place from "Li" to "Lin", with the same list passed back. The present lines show "Lin" by redrawing everything. Under the new lines the shown row still holds "Li" while the new row holds "Lin", the IDs match and the contents do not, so only position 1 is bound again. If I had kept references to the members, both sides would read "Lin" and the old name would stay on screen.

A row that is being removed can remain on screen for a moment while it animates out, and it can still be tapped. Its holder then answers RecyclerView.NO_POSITION, which is -1, and passing that to the callback would probably end in an index error in the activity. I skip the callback in that case. The same answer comes back in the short gap between a full redraw request and the next layout, where ignoring the tap is also the safe choice.

Two rows count as the same member when their client IDs match, and as unchanged when the name and the image match as well. The ID is the right identity because names can repeat and images can be replaced. I compare with TextUtils.equals, so a missing name, image or ID does not make the comparison itself fail. The current client ID and the admin level are not touched by setData, so they do not need to take part.

When nothing is shown yet, there is nothing to preserve, and a diff would only report every row as inserted and fade them in. I keep notifyDataSetChanged for that case, so the first fill looks as it does today. A null list still counts as empty: it produces no new rows, and if rows were shown they are reported as removed. A null entry inside the list already fails when its row is bound, and it would now fail earlier, in setData.

The order inside setData matters. The new rows must be in place before the result is dispatched, because the RecyclerView compares the notifications with getItemCount. The comparison runs on the calling thread, which I consider fine because a group's set of sub-managers is probably short. What I do want to confirm is that the support library version in the build includes DiffUtil, which arrived in 24.2.0.

A test should register an adapter data observer and pin down the notifications. Removing the middle of three members from the list returned by getData and passing it back should give exactly one removal at position 1 and an item count of 2. Renaming a member in place should give one change at its position, and passing an unaltered list should give none. On a device, it is worth tapping the row after a removed one and checking that the callback receives its new position, for both the row and the delete button.

@@ -1,7 +1,9 @@
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private Context context;
     private ArrayList<OrgStrMemberItem> groupMemberList;
+    /**
+     * The rows as last shown. Kept apart from groupMemberList, which callers can reach through
+     * getData and change at any time.
+     */
+    private ArrayList<MemberRow> shownRows = new ArrayList<>();
     private LayoutInflater inflater;
     private String currentClientID;
     private int adminLevel;
@@ -44,15 +51,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing binds before setData is called.
-        return (groupMemberList != null && groupMemberList.size() > 0) ?
-                groupMemberList.size() : 0;
-    }
-
+        // Starts out empty, so nothing binds before setData is called.
+        return shownRows.size();
+    }
+
+    /**
+     * Shows the given members and updates only the rows that differ from those shown now.
+     * The caller's list itself is kept for getData, so it may be changed and passed in again.
+     */
     public void setData(ArrayList<OrgStrMemberItem> groupMemberList) {
-        // Keeps the caller's list itself, not a copy, and redraws every row.
         this.groupMemberList = groupMemberList;
-        notifyDataSetChanged();
+
+        ArrayList<MemberRow> oldRows = shownRows;
+        ArrayList<MemberRow> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (groupMemberList != null) {
+            for (OrgStrMemberItem item : groupMemberList) {
+                newRows.add(new MemberRow(item));
+            }
+        }
+
+        if (oldRows.isEmpty()) {
+            // No row to preserve, so the first fill appears at once without animation.
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberRowDiff(oldRows, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<OrgStrMemberItem> getData() {
@@ -69,9 +98,10 @@
     public void onBindViewHolder(SubManagerSetListHolder holder, int position) {
 
         //数据获取
-        String clientID = groupMemberList.get(position).getClientID();
-        String userName = groupMemberList.get(position).getUserName();
-        String img = groupMemberList.get(position).getImg();
+        MemberRow row = shownRows.get(position);
+        String clientID = row.clientID;
+        String userName = row.userName;
+        String img = row.img;
 
         //用户名加载
         holder.tvUserName.setText(userName);
@@ -90,10 +120,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItemButtonCallBack != null) {
-                        // The captured position is the one at bind time and can go stale if rows
-                        // move without a rebind.
-                        onClickItemButtonCallBack.onClickButtonTypeTwo(position);
+                    // Asked for at click time, because rows move without being bound again.
+                    int clicked = holder.getAdapterPosition();
+                    if (onClickItemButtonCallBack != null && clicked != RecyclerView.NO_POSITION) {
+                        onClickItemButtonCallBack.onClickButtonTypeTwo(clicked);
                     }
                 }
             });
@@ -109,8 +139,9 @@
         holder.rlytItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemButtonCallBack != null) {
-                    onClickItemButtonCallBack.onClickButtonTypeOne(position);
+                int clicked = holder.getAdapterPosition();
+                if (onClickItemButtonCallBack != null && clicked != RecyclerView.NO_POSITION) {
+                    onClickItemButtonCallBack.onClickButtonTypeOne(clicked);
                 }
             }
         });
@@ -126,6 +157,55 @@
      */
     public void setOnItemClickListener(OnClickItemButtonCallBack onClickItemButtonCallBack) {
         this.onClickItemButtonCallBack = onClickItemButtonCallBack;
+    }
+
+    /**
+     * The values one row shows, copied out of the member so that a member changed in place
+     * still differs from the row drawn from it.
+     */
+    private static class MemberRow {
+        final String clientID;
+        final String userName;
+        final String img;
+
+        MemberRow(OrgStrMemberItem item) {
+            this.clientID = item.getClientID();
+            this.userName = item.getUserName();
+            this.img = item.getImg();
+        }
+    }
+
+    private static class MemberRowDiff extends DiffUtil.Callback {
+        private final ArrayList<MemberRow> oldRows;
+        private final ArrayList<MemberRow> newRows;
+
+        MemberRowDiff(ArrayList<MemberRow> oldRows, ArrayList<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).clientID, newRows.get(newPosition).clientID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = oldRows.get(oldPosition);
+            MemberRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.userName, newRow.userName)
+                    && TextUtils.equals(oldRow.img, newRow.img);
+        }
     }
 
     public class SubManagerSetListHolder extends RecyclerView.ViewHolder {
